Let a screen reload the course data it has already asked for. Today the view model forgets every argument once a request goes out, so after a user signs in, pays for a course or pulls to refresh, the screen has to remember the course type, course id or starting page itself and call again. We want the view model to repeat its earlier reads on demand, one at a time or all together, with the current user id. Paged lists should restart from the lowest page asked for. The caller should learn whether anything was sent. Collecting and ordering must never be repeated.

Each fetch in this view model builds a parameter map from its arguments, hands it to a request object and returns. The map is local to the function, so nothing outlives the call except the result that observers read. If the same data is wanted again, the caller has to supply the same type, id or page again, because the view model has no memory of what it loaded.

The course detail is where this hurts most. Its map carries a uid taken from AppStat at the moment of the call, with 0 when there is no user id. Someone who opens a course before signing in gets the detail for uid 0, and signing in changes nothing by itself. The request has to go out again, and the only missing ingredient is the course id, which the view model had in its hands a moment earlier.

A concrete case: fetchCourseDetail("12") runs with no user id, so id "12" and uid 0 are sent. The user id then becomes "7". Under the present lines the view model offers nothing that leads back to course 12. With the new lines, refreshCourseDetail calls fetchCourseDetail("12") again, the map is built afresh, and id "12" goes out with uid 7. That is why I repeat the fetch function and do not store the finished map: a stored map would freeze the old uid and defeat the purpose.

The id parameter is nullable, and a null id is a legitimate argument today. I therefore cannot use a null lastDetailId to mean that no detail was ever requested. A separate detailRequested flag settles that. For the course type and the pages, the arguments are plain Int, so a nullable field is enough and null clearly means not asked yet.

The paged lists need a decision about which page to repeat. Repeating the last one looks simple, but if a screen has walked through pages 1, 2 and 3, asking for 3 again gives a fragment and leaves the first two stale. Asking for all three again is no better: they share one request object, and the results could probably arrive in any order. Restarting from the beginning is what a reload of a list normally means, and the screen can page onward from there.

The beginning cannot be hard-coded, though. The page index is passed through as given, and the caller decides where numbering starts. A test in the program calls fetchCollect(1), but I do not want to turn that into a rule. So I keep the lowest index asked for, using minOf. After calls with 1, 2 and 3 the stored value is 1, and refreshCollect sends pageIndex "1" with pageSize "20". A caller that starts at 0 gets 0 back. Since the refresh goes through the ordinary fetch function, the stored minimum stays as it was.

I record each argument immediately before the request is started. For the detail this matters, because the uid conversion sits just above and throws on a non-numeric user id. If that happens on the first attempt, no request has gone out and nothing is remembered, so a later refresh correctly reports that it has nothing to repeat. If an earlier detail did go out, it stays the one that is repeated.

Four separate refresh functions, plus refreshAll, seem the right shape. After a payment only the detail is probably of interest, and after collecting a course only the collected list, so forcing every read to go out again would waste calls. After a sign-in all of them may matter, and then one call is more convenient. I considered a map of stored lambdas keyed by request object, but the typed fields are easier to read and leave nothing to reason about when a request object is compared or replaced.

Every refresh function returns a Boolean. A pull-to-refresh indicator needs to know whether a request is on its way, since without one there is no result to wait for. In refreshAll I gather the four answers in a list before asking whether any is true, because joining them with || would stop at the first refresh that sends something and silently skip the rest. The detail goes last there: it is the one that can throw on a non-numeric user id, and this way the other requests have already started.

Collecting and creating an order are left out on purpose. Those calls act on the server and are not reads; sending createOrder again would probably produce a second order. Nothing about them is recorded, so refreshAll has no way to reach them. The header comment should say so, since it is the first place someone looks when deciding whether a refresh is safe to call.

Existing callers keep what they have. The fetch functions keep their signatures, the parameters they send are untouched, and recording an argument touches only private fields. One thing remains the caller's duty: a screen that keeps its own page counter or appends results has to reset both when it refreshes a list, because the result it receives is a first page again. An older page still in flight at that moment may also arrive late, which is already possible when a screen asks for two pages in quick succession.

Tests should pin the decisions, not the plumbing. On a fresh view model every refresh function, refreshAll included, returns false and sends nothing. After fetchCollect with 1, 2 and 3, a refresh asks for page 1, and starting at 0 gives 0. A detail requested with a null id can be refreshed and sends the empty id again. A detail fetched without a user and refreshed after the user id becomes "7" carries uid 7. Finally, after one course list and one detail request, refreshAll sends both again, and after only collect or createOrder it returns false.

@@ -3,7 +3,8 @@
  * collect list and order creation) and hands each to its own ApiRequest, which runs the
  * CourseService call in viewModelScope, so calls end when the view model is cleared. Observers
  * read results from the exposed request objects. The user id comes from the shared AppStat state
- * at call time.
+ * at call time. The arguments of the read calls are remembered, so the refresh functions can send
+ * them again; collecting and order creation are never repeated.
  */
 package com.lanrolin.app.ui.course.vm
 
@@ -31,6 +32,15 @@
     var collectListApi: ApiRequest<Page<CourseModel>> = ApiRequest()
     var orderApi: ApiRequest<CourseWechatPayOrder> = ApiRequest()
 
+    // 刷新时使用的参数，null 表示尚未请求过
+    private var lastType: Int? = null
+    // The lowest page asked for, because callers decide where numbering starts.
+    private var firstMinePage: Int? = null
+    private var firstCollectPage: Int? = null
+    // A null id is a valid argument, so a flag tells whether a detail was requested at all.
+    private var detailRequested = false
+    private var lastDetailId: String? = null
+
 
     /**
      * 获取课程列表
@@ -38,6 +48,7 @@
     fun fetchCoursesByType(type: Int) {
         val params = mutableMapOf<String, Int>()
         params["type"] = type
+        lastType = type
         coursesApi.request(viewModelScope) {
             Api.getService(CourseService::class.java)
                 .fetchCoursesByType(params)
@@ -54,6 +65,8 @@
         // A missing user id becomes 0; a non-numeric id makes toInt throw NumberFormatException
         // before any request starts.
         params["uid"] = (AppStat.INSTANCE.userId ?: "0").toInt()
+        detailRequested = true
+        lastDetailId = id
         courseDetailApi.request(viewModelScope) {
             Api.getService(CourseService::class.java)
                 .fetchDetails(params)
@@ -68,6 +81,7 @@
         // pageIndex is passed through unchanged, so the caller decides where numbering starts.
         params["pageIndex"] = pageIndex
         params["pageSize"] = 20
+        firstMinePage = minOf(firstMinePage ?: pageIndex, pageIndex)
         mineCoursesApi.request(viewModelScope) {
             Api.getService(CourseService::class.java)
                 .fetchMineCourses(params)
@@ -98,6 +112,7 @@
         // Paging values go as strings here, while fetchMineCourses sends them as Int.
         params["pageIndex"] = pageIndex.toString()
         params["pageSize"] = "20"
+        firstCollectPage = minOf(firstCollectPage ?: pageIndex, pageIndex)
         collectListApi.request(viewModelScope) {
             Api.getService(CourseService::class.java)
                 .fetchCollect(params)
@@ -117,4 +132,56 @@
                 .createOrder(params)
         }
     }
+
+    /**
+     * 刷新课程列表，返回是否发起了请求
+     */
+    fun refreshCourses(): Boolean {
+        val type = lastType ?: return false
+        fetchCoursesByType(type)
+        return true
+    }
+
+    /**
+     * 刷新课程详情，返回是否发起了请求
+     */
+    fun refreshCourseDetail(): Boolean {
+        if (!detailRequested) return false
+        // Going through the fetch again picks up the current user id.
+        fetchCourseDetail(lastDetailId)
+        return true
+    }
+
+    /**
+     * 从起始页刷新我的课程列表，返回是否发起了请求
+     */
+    fun refreshMineCourses(): Boolean {
+        val pageIndex = firstMinePage ?: return false
+        fetchMineCourses(pageIndex)
+        return true
+    }
+
+    /**
+     * 从起始页刷新收藏列表，返回是否发起了请求
+     */
+    fun refreshCollect(): Boolean {
+        val pageIndex = firstCollectPage ?: return false
+        fetchCollect(pageIndex)
+        return true
+    }
+
+    /**
+     * 刷新所有已请求过的数据，返回是否发起了请求
+     */
+    fun refreshAll(): Boolean {
+        // A list makes every refresh run, where || would stop at the first one that sends. The
+        // detail comes last because a non-numeric user id makes it throw.
+        val sent = listOf(
+            refreshCourses(),
+            refreshMineCourses(),
+            refreshCollect(),
+            refreshCourseDetail()
+        )
+        return sent.any { it }
+    }
 }
